The legal link in the footer of this messages screen ignores the language the user chose inside the app. The click handler already reads the stored "idioma" value from the "configuracion" preferences but then does nothing with it, so the legal page address always follows the device language. Someone who picked a different language in the app's settings ends up on a legal page in another language. The legal link should honour the stored language, accepting the usual forms such as "es", "es_ES" or "es-ES". When no language is stored, it should behave exactly as it does now.

The footer is wired in `setFooter`, which runs from `setActionbar`. The legal link's click listener opens the `configuracion` preferences, reads `idioma` with an empty default into a local, and then builds an `ACTION_VIEW` intent from `getString(R.string.url_legal)`. The local `idioma` is never used after that. The address comes from the activity's own resources, which Android resolves against the device locale, so the preference has no effect on where the link goes.

The unused read tells me what was meant to happen. The app keeps an in-app language choice, and the legal text is a page whose address probably differs by language through translated copies of `url_legal`. Today that choice is ignored for the one place on this screen that sends the user to an outside page. That is the gap I want to close, and it belongs to this screen's footer and not to some general concern.

I want one small private helper that resolves a string resource in the stored language, plus a second helper that turns the stored value into a `Locale`. The listener then asks the first helper for `url_legal` and parses that. The preference read moves out of the listener into the helper, so the dead local goes away and the value is finally used.

To resolve a resource in a language that is not the device's, I copy the activity's current `Configuration`, set the locale on the copy, and call `createConfigurationContext` to get a context whose `getString` reads the matching resource qualifiers. This leaves the activity's own resources alone. The rest of the screen, which the base `Mensajes` class probably fills from those resources, keeps rendering as it does today.

The other approach the code suggests is to build a new `Resources` from `getAssets()` with a changed configuration. On older systems that approach shares the asset manager and can flip the language of the whole activity as a side effect. A link click would then have a visible effect on the rest of the screen, which I do not want. Another option is to call `updateConfiguration` on the activity's resources, and it has the same problem. `createConfigurationContext` and `Configuration.setLocale` both need API 17, so I guard them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that I fall back to plain `getString`, which is exactly today's behaviour. These need imports for `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`, with the first two placed in the android group the file already uses and `java.util.Locale` in a group of its own.

Parsing the stored value matters because I do not know exactly what the settings screen writes. It is probably a bare language code, but a tag like "es_ES" or "es-ES" is just as plausible. Passing "es_ES" straight to `new Locale(String)` would produce a language code that matches no resource folder, and the lookup would silently fall back to the default value. So I trim the value and split it on underscore or hyphen. If there is a non-empty second part, I use the two-argument constructor with language and country. Otherwise I use the language alone.

Several edge cases come out of the split. An empty or all-whitespace value gives no locale, so the helper returns plain `getString`, and a user who never chose a language sees no difference. A value such as "_" splits into an empty array. One such as "-en" splits with an empty first part. Both would otherwise create a locale with an empty language or throw on index zero, so I treat an empty array or empty first part as no language. A value like "en_" yields only "en" after Java drops trailing empty strings, and that is the right result. I do not need to handle a stored null: `getString` with a non-null default returns the default when the key is absent, and putting null removes the key.

Take the empty string first. The current lines call `getString(R.string.url_legal)` and open whatever the device language selects. The new lines see an empty trimmed value, return null from the locale helper, and call `getString(R.string.url_legal)`. The URL is the same.

Now take a device set to Spanish with `idioma` stored as "en". The current lines still open the Spanish-resolved `url_legal`. The new lines build `new Locale("en")`, set it on a copy of the configuration and read `url_legal` through the derived context. That returns the English translation if one exists, and otherwise the default-folder value, as resource fallback always does. With "en-GB" the locale is `new Locale("en", "GB")`, and the lookup prefers an en-rGB variant before en and then the default.

On an API 16 device the guard fails, and the "en" case above still opens the Spanish address. I accept that. The alternative risks relabelling the whole screen, and devices that old are probably few or below the app's minimum anyway. I say so in a comment so the fallback does not look like an oversight.

Nothing else on the screen changes. The contact link still starts `ContactoActivity` and finishes. The fonts in the other overrides stay as they are. `setContentView`, the colours and `setBtnAtras` are unaffected. The intent built from `FcmListenerService` still targets this class in the same way, because no public or protected member changes its name or signature. The preference file name and key are only read, with the same default, so nothing stored by other screens has to change.

Two comments need mending. The one above the listener says the link opens `url_legal` in whatever app handles `ACTION_VIEW`. That stays true, but it should now say that the address is resolved in the stored language and falls back to the device language. The header describes what `setFooter` does, and since the legal link's behaviour is now different I extend that sentence.

A test for this is best run as an instrumented test on a device at API 17 or later. With no `idioma` stored, the URL handed to the view intent should equal `getString(R.string.url_legal)` from the activity. With `idioma` set to a language that has a translated `url_legal`, it should equal that translation. With "es_ES" and "es-ES" the results should be identical. With "_" and "   " the default-language result should come back and nothing should throw. Each case needs the preference set before the click and the intent captured.

I also considered applying the stored language to the footer labels themselves. They come from the layout rather than from this class, so their text is outside what this screen sets up. Changing them would be a wider decision about in-app localisation, and this task is only about the link target.

@@ -2,7 +2,9 @@
  * Overrides hooks of Mensajes to style this screen: it loads fonts from the app's assets for
  * texts, buttons and dialog titles, uses the mensajes_codec layout, and sets the background and
  * text colors. setActionbar makes the toolbar the action bar with an up arrow and then calls
- * setFooter. setFooter gives the footer links their font and their click handlers.
+ * setFooter. setFooter gives the footer links their font and their click handlers; the legal
+ * link opens the legal page in the language chosen in the app's settings when one is stored,
+ * and in the device language otherwise.
  */
 package es.zentevia.mensajes;
 
@@ -10,15 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 import es.zentevia.contacto.ContactoActivity;
 import es.zentevia.menuppal.Login;
@@ -107,18 +113,68 @@
 			@Override
 			public void onClick(View v) {
 
-				SharedPreferences mispreferencias = getSharedPreferences("configuracion", Context.MODE_PRIVATE);
-				String idioma = mispreferencias.getString("idioma", "");
-
-				// The legal link opens url_legal in whatever app handles ACTION_VIEW.
+				// The legal link opens url_legal in whatever app handles ACTION_VIEW. The address
+				// is resolved in the language stored under "idioma" in the "configuracion"
+				// preferences; with no stored language the device language decides.
 				Intent i = new Intent(Intent.ACTION_VIEW);   
-				i.setData(Uri.parse(getString(R.string.url_legal)));   
+				i.setData(Uri.parse(getStringIdioma(R.string.url_legal)));   
 				startActivity(i); 					
 				
 			}
 		});	
 	}	
 
+	/**
+	 * Returns the string with the given id in the language the user chose in the app's settings.
+	 * When no language is stored, the string comes from this screen's own resources, so the
+	 * device language decides.
+	 */
+	private String getStringIdioma(int resId) {
+
+		Locale locale = getLocaleIdioma();
+
+		if (locale == null) {
+			return getString(resId);
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Configuration config = new Configuration(getResources().getConfiguration());
+			config.setLocale(locale);
+			Context localizado = createConfigurationContext(config);
+			return localizado.getString(resId);
+		}
+
+		// Older systems cannot build a context for another configuration without changing the
+		// resources this screen already uses, so the device language is kept there.
+		return getString(resId);
+	}
+
+	/**
+	 * Reads the language stored under "idioma" in the "configuracion" preferences. Values such
+	 * as "es", "es_ES" or "es-ES" are accepted; an empty or unusable value gives null.
+	 */
+	private Locale getLocaleIdioma() {
+
+		SharedPreferences mispreferencias = getSharedPreferences("configuracion", Context.MODE_PRIVATE);
+		String idioma = mispreferencias.getString("idioma", "").trim();
+
+		if (idioma.length() == 0) {
+			return null;
+		}
+
+		String[] partes = idioma.split("[_-]");
+
+		if (partes.length == 0 || partes[0].length() == 0) {
+			return null;
+		}
+
+		if (partes.length > 1 && partes[1].length() > 0) {
+			return new Locale(partes[0], partes[1]);
+		}
+
+		return new Locale(partes[0]);
+	}
+
 	@Override
 	protected void setContentView() {
 
